A call avatar cannot be described properly to a screen reader. An image is always announced with the same fixed English text, whoever the user is, and an avatar drawn with initials exposes nothing but the letters. The tap and long-press actions carry no wording either, so a listener cannot learn what they do. Callers should be able to supply a description of the user, used for both image and initials, and wording for each of the two actions. An avatar with no tap action must not announce tap wording. Callers that supply none of this should get today's behaviour.

PanelAvatar draws one of two things for a non-null uiState: a CoreImage when the user is not blocked and imageData is present, and otherwise a Box that holds the initials. The two branches treat accessibility differently. The image gets the literal "User Avatar" as its contentDescription, while the initials Box sets no semantics of its own. In a call with several participants, every image therefore sounds the same, and every avatar with initials is probably read out as a pair of letters.

The actions have a similar gap. The combinedClickable call passes enabled, onLongClick and onClick, but neither of the label arguments that the modifier accepts. A screen reader can then only offer its generic activation hint. PanelAvatar cannot guess the right wording, because only the caller knows whether a tap opens a profile or pins a participant. All three texts therefore have to come in from outside, as optional String parameters that default to null.

I considered deriving the description from uiState, since it already carries userInitials and flags such as isBlocked. Initials are a poor name, though, and any sentence built here would be another hard-coded English text, which is the weakness I want to remove. A caller could also put semantics on the modifier it passes in, but the image would still contribute "User Avatar" next to the caller's text. The description has to reach the place where the content is drawn.

For the image, the supplied description simply takes the place of the literal, and the literal stays as the fallback. With a contentDescription of "Participant 3", the image branch passes "User Avatar" to CoreImage today and will pass "Participant 3". With no description given, it still passes "User Avatar", so existing callers notice no difference.

For the initials I want the description to replace the letters, not to sit beside them. Plain semantics on the inner Box would leave the text node underneath, and a reader could then find both. clearAndSetSemantics drops what the children report and sets only the given description. For userInitials "AB" and the description "Participant 3", the branch exposes the text "AB" today and will expose only "Participant 3". I apply this modifier only when a description is present, because clearing the semantics without one would silence avatars that can at least be read as letters now.

Putting it on the inner Box rather than on the text has a second benefit. That Box exists even when userInitials is null, so an avatar that shows only its background can still be described. It also covers a blocked user who has an image: the image condition requires !uiState.isBlocked, so such a user lands in the initials branch and will keep the same description after being blocked. A null uiState enters neither branch, and I leave it undescribed because there is no user to name.

The tap label needs some care. onBoxClick falls back to an empty lambda when onClick is null, because combinedClickable requires a callback. If the label were passed straight through, an avatar with onClickLabel "Open profile" and no onClick would announce an action that does nothing. I therefore hand the label over only when onClick is non-null. In that example the modifier receives null, whereas with a real onClick it receives "Open profile". The long-press label needs no such check, since onLongClick is passed on as null when it is missing and combinedClickable then registers no long-press action. The enabled value remains isClickable, so labels do not make a blocked avatar clickable.

The new parameters go after onLongClick. That keeps every named and every positional call valid. The one form that stops compiling is a call that passes onLongClick as a trailing lambda, because the last parameter is now a String. That form reads oddly for a long press and is probably not used, but it should be checked before merging. Placing the parameters ahead of onClick would instead break positional calls that pass the callbacks, which seems the more likely style of the two.

I also add a preview with the initials "AB", a description and both labelled actions, using the same 40 dp size and theme wrapping as the neighbouring avatars. It gives a state in which the initials branch really has letters to draw, and it shows how the new parameters are meant to be used together.

Tests should pin the semantics and not the drawing. With a description, both an image state and an initials state should expose exactly that text, and the initials should no longer be found as text. Without one, the image should still say "User Avatar" and the initials should still be readable. For the actions, a label with a matching callback should appear on the click action, while onClickLabel with a null onClick should leave that action unlabelled.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import io.telvatec.panel.common.theme.styles.localPanelAvatarStyle
@@ -63,6 +65,12 @@
  * @param shape The [Shape] to use to clip and border the [PanelAvatar]
  * @param onClick Invoked when users taps on this [PanelAvatar].
  * @param onLongClick Invoked when this [PanelAvatar] is long-clicked.
+ * @param contentDescription Describes the user to accessibility services, for the image as well as
+ * the initials. When null, the image keeps a generic description and the initials are read as text.
+ * @param onClickLabel Describes the click action to accessibility services. Ignored when [onClick]
+ * is null.
+ * @param onLongClickLabel Describes the long-click action to accessibility services. Ignored when
+ * [onLongClick] is null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @ApiStatus.Internal
@@ -73,6 +81,9 @@
     shape: Shape = localPanelAvatarStyle.current.shape,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ) {
     // The shape parameter defaults from this same style, so a caller can replace only the shape
     // while border, background, tint and text style still come from here.
@@ -84,13 +95,21 @@
     // combinedClickable needs a non-null onClick, so an empty lambda stands in, and an enabled
     // avatar with no onClick still acts as clickable and can fire onLongClick.
     val onBoxClick = onClick ?: {}
+    // The empty stand-in does nothing, so it must not be announced as a labelled action.
+    val boxClickLabel = if (onClick != null) onClickLabel else null
 
     // The caller's modifier comes first so its size bounds everything after it. Clip comes last so
     // the image and initials inside are cut to the shape, while border and background take the
     // shape themselves.
     Box(
         modifier
-            .combinedClickable(enabled = isClickable, onLongClick = onLongClick, onClick = onBoxClick)
+            .combinedClickable(
+                enabled = isClickable,
+                onClickLabel = boxClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onBoxClick
+            )
             .border(style.borderWidth, style.getBorderColorBrush(), shape)
             .background(style.backgroundColor, shape)
             .clip(shape),
@@ -101,7 +120,7 @@
         if (uiState != null && !uiState.isBlocked && uiState.imageData != null) {
             CoreImage(
                 data = uiState.imageData,
-                contentDescription = "User Avatar",
+                contentDescription = contentDescription ?: "User Avatar",
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
                 shape = shape,
@@ -110,7 +129,17 @@
         } else if (uiState != null) {
             // If userInitials is null nothing is drawn here, leaving only the background and
             // border; a null uiState skips both branches and shows the same empty box.
-            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            // A given description replaces the initials for accessibility services, so they do not
+            // read out both. Without one the initials stay readable as text.
+            val descriptionModifier: Modifier = if (contentDescription != null) {
+                Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+            } else {
+                Modifier
+            }
+            Box(
+                Modifier.matchParentSize().then(descriptionModifier),
+                contentAlignment = Alignment.Center
+            ) {
                 if (uiState.userInitials != null) {
                     // Only the color and font size of getInitialsTextStyle are passed on, so no
                     // other property of that text style is applied here.
@@ -141,6 +170,27 @@
                 PanelAvatar(
                     modifier = Modifier.size(40.dp),
                     uiState = PanelAvatarUiState(key = "preview", imageData = null)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun previewDescribedInitialsAvatar() {
+    MaterialTheme(
+        shapes = MaterialTheme.shapes.copy(small = SquircleShape()),
+    ) {
+        TelvatecTheme {
+            Row {
+                PanelAvatar(
+                    modifier = Modifier.size(40.dp),
+                    uiState = PanelAvatarUiState(key = "preview", imageData = null, userInitials = "AB"),
+                    onClick = {},
+                    onLongClick = {},
+                    contentDescription = "Participant 3",
+                    onClickLabel = "Open profile",
+                    onLongClickLabel = "Show options"
                 )
             }
         }
